The course grid adapter ignores the recycled view it is handed and inflates a new cell for every position on every call. Scrolling or refreshing a long course list therefore keeps creating views and repeating the same lookups. Cells should be reused when the grid offers a suitable recycled one. The combined two-course cell must never be handed to a single-course position, or the reverse. A reused cell must look exactly like a freshly inflated one for the course it now shows, including the original text and icon when a course has no name or icon.

Today getView always assigns convertView from inflater.inflate, in both the combined-cell branch and the single-cell branch. Whatever view the grid passes in is dropped. The holder classes ItemHolder2 and ThreeItemHolder2 exist, but they are filled and then thrown away, because nothing stores them on the view. The comment above the branch even says no holder is ever reused. Every call to getView therefore costs an inflation and a handful of findViewById lookups. That happens on each scroll step and on each notifyDataSetChanged that setCourses triggers. Three places in the program build this adapter with the one-argument constructor, so all of them pay this cost.

The obvious fix is the usual holder pattern: reuse convertView when it is not null, read the holder from its tag, and only inflate when there is nothing to reuse. This adapter has a complication. It produces two different layouts. With exactly three courses, position 1 is a combined cell from v2_campus_fragment_study_item_size_three, and every other position uses v2_campus_fragment_study_item. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The grid's recycler would then hand a combined cell to a single position, or the reverse. Blindly reusing convertView would break as soon as the list holds three courses.

So I report two view types. getViewTypeCount returns 2 for the lifetime of the adapter. It must not vary with the data, because the list widgets size their recycle bins from it once. getItemViewType returns VIEW_TYPE_THREE for position 1 of a three-course list and VIEW_TYPE_SINGLE otherwise. getItemViewType can in principle be called before getCount has turned a null list into an empty one, so it checks courses for null itself rather than leaning on that side effect. getView then branches on getItemViewType(position). That keeps the layout decision in one place instead of repeating the size-and-position test.

I also keep a defensive check inside each branch. A convertView is only reused if its tag is an instance of the matching holder class. Otherwise the branch inflates as it does today. With correct view types the recycler should never mismatch them, but the instanceof check costs nothing. It also covers any view that reaches getView without a holder tag.

I considered pulling creation and binding out into separate helper methods. That would move almost the whole method around for no gain in behaviour. Instead, the existing inflation and lookup lines go into an else block that runs only when there is nothing to reuse, and each new holder is stored with setTag. The binding lines stay where they are and run on every call. Creation-only work stays in the creation block: the layout params for the one-third-width height, and the half-width left layout of the combined cell. The screen width does not change while these views live; a rotation probably recreates the activity.

Recycling brings one real hazard, and it is the part that needs the most care. Today a course with an empty subject name leaves the name views untouched, and a course with an empty icon skips displayUrl. On a fresh inflation that shows whatever the layout declares. On a recycled cell it would show the previous course's name or picture. To keep today's look exactly, each holder records the inflated state when it is created. ItemHolder2 gets defaultIcon from iconView.getDrawable(), plus defaultName and defaultName2 from the two text views' getText(). ThreeItemHolder2 gets leftDefaultIcon and rightDefaultIcon. The empty cases then restore those values through setImageDrawable and setText. I record the layout's own values rather than clearing to null or an empty string, because the layout may declare a placeholder image or text. I don't want to guess what it is.

The combined cell's names are still set without an empty check, as the existing comment says. That needs no fallback: setText runs on every bind, so a recycled combined cell always shows the current courses' names, or nothing for a null name, exactly as a fresh one would. Only its two icons need the restore path.

Click listeners need a similar thought. The combined cell's two halves already get new SubjectTopicClickListener2 and SubjectTopicRightClickListener2 instances bound to courses.get(1) and courses.get(2). Those lines sit in the binding part, so they run on every call. A recycled combined cell therefore opens the courses it currently shows, not the ones it showed when it was inflated. I extend the comment there to say so. Single cells never get listeners. Because the two layouts now sit in separate type bins, a single cell can never carry over a combined cell's listeners.

The visibility rule for single cells also stays in the binding part. If getCount() is above four, nameView is shown and name2View hidden; otherwise the reverse. The count can change between setCourses calls, so this rule has to be re-evaluated for reused cells too, and it is.

Take three courses named Math, Physics and Chemistry. getCount returns 2 now and afterwards. Position 0 maps to type VIEW_TYPE_SINGLE and shows Math, with name2View visible because 2 is not above 4. Position 1 maps to VIEW_TYPE_THREE and shows Physics on the left and Chemistry on the right. Today both positions inflate on every call. Afterwards, a second getView for position 1 that receives the earlier combined view reads its ThreeItemHolder2 from the tag, rebinds the names, icons and listeners, and inflates nothing.

Now take five courses, where the fifth has an empty subject name and no icon, and the grid recycles the cell that showed the first course, say Math with an icon URL. Under a naive reuse the fifth cell would still read Math with Math's picture. Under the new lines, TextUtils.isEmpty on the name sends both name views back to defaultName and defaultName2. The empty icon sends iconView back to defaultIcon. The cell looks the way a freshly inflated one looks today. nameView is visible because 5 is above 4.

One edge I cannot fully settle from these lines is ImageLoaderHelper.displayUrl on a reused ImageView. If a load for the old URL is still in flight, it could land after the new binding. The helper probably cancels or re-targets earlier requests for the same view, as common image loaders do, but that still has to be checked. The fallback to the default drawable has the same dependency.

Callers need nothing new. The constructors, setCourses, getCourses, getCount, getItem and getItemId keep their behaviour, including getItem returning only course 1 for the combined position. The header comment that says getView inflates a new cell on every call becomes false, so I rewrite it to describe reuse and the two view types. A test should pin down several things. getViewTypeCount is 2. getItemViewType is VIEW_TYPE_THREE only for position 1 of a three-course list. Passing back the view returned for a position yields the same instance. A view from the other type is never reused. A course with an empty name or icon restores the inflated text and drawable on a reused cell.

@@ -1,14 +1,17 @@
 /*
  * Lays out a grid of course cells and opens TopicListActivity2 when one of the paired cells is
- * tapped. setCourses installs the list, getCount maps it to cell positions, and getView inflates a
- * new cell on every call. With exactly three courses, the last two share one combined cell, so
- * only two positions exist; any other size gives one cell per course. The paired cells' listeners
+ * tapped. setCourses installs the list, getCount maps it to cell positions, and getView reuses a
+ * recycled cell of the same kind when the grid offers one and inflates a new cell otherwise. With
+ * exactly three courses, the last two share one combined cell, so only two positions exist; any
+ * other size gives one cell per course. The two kinds of cell are reported as separate view types
+ * so a combined cell is never handed back for a single position. The paired cells' listeners
  * read this adapter's activity and type fields when clicked.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private LayoutInflater inflater;
     private List<CourseBean> courses;
 
+    /**
+     * View types: one course per cell, or the combined cell holding courses 1 and 2.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_THREE = 1;
+
     public CourseGridAdapter2(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from((activity));
@@ -88,6 +97,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, whatever the list size.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 1 of a three-course list uses the combined layout.
+        if (courses != null && courses.size() == 3 && position == 1) {
+            return VIEW_TYPE_THREE;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder2 holder2 = null;
         com.fenvolio.im.v2.campus.adapter.CourseGridAdapter2.ThreeItemHolder2 holder3 = null;
@@ -96,28 +120,39 @@
         // Cell sizes derive from the screen width: on a 1080 px wide screen, cells are 360 px tall
         // and the left half of the combined cell is 540 px wide.
         int screen_width = ScreenUtils.getScreenWidth((Context) activity);
-        // Only position 1 of a three-course list takes the combined layout; convertView is always
-        // replaced by a fresh inflation, so no holder is ever reused.
-        if (courses.size() == 3 && position == 1) {  //会显示3个
-            convertView = inflater.inflate(R.layout.v2_campus_fragment_study_item_size_three, null);
-            holder3 = new ThreeItemHolder2();
-            holder3.leftIconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures_three_left);
-            holder3.leftNameView = (TextView) convertView.findViewById(R.id.study_item_text_name111_three_left);
-
-            holder3.rightIconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures_three_right);
-            holder3.rightNameView = (TextView) convertView.findViewById(R.id.study_item_text_name_three_right);
-            holder3.leftLayout = (LinearLayout) convertView.findViewById(R.id.study_item_lin_three_left);
-            holder3.rightLayout = (LinearLayout) convertView.findViewById(R.id.study_item_lin_three_right);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screen_width / 2, screen_width / 3);
-            holder3.leftLayout.setLayoutParams(layoutParams1);
+        // Only position 1 of a three-course list takes the combined layout. A recycled convertView
+        // is reused when it carries the holder of the same kind; otherwise a fresh cell is inflated
+        // and its holder is stored as the view's tag.
+        if (getItemViewType(position) == VIEW_TYPE_THREE) {  //会显示3个
+            if (convertView != null && convertView.getTag() instanceof ThreeItemHolder2) {
+                holder3 = (ThreeItemHolder2) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.v2_campus_fragment_study_item_size_three, null);
+                holder3 = new ThreeItemHolder2();
+                holder3.leftIconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures_three_left);
+                holder3.leftNameView = (TextView) convertView.findViewById(R.id.study_item_text_name111_three_left);
+
+                holder3.rightIconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures_three_right);
+                holder3.rightNameView = (TextView) convertView.findViewById(R.id.study_item_text_name_three_right);
+                holder3.leftLayout = (LinearLayout) convertView.findViewById(R.id.study_item_lin_three_left);
+                holder3.rightLayout = (LinearLayout) convertView.findViewById(R.id.study_item_lin_three_right);
+
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screen_width / 2, screen_width / 3);
+                holder3.leftLayout.setLayoutParams(layoutParams1);
+
+                // The inflated icons are kept so a recycled cell can fall back to them.
+                holder3.leftDefaultIcon = holder3.leftIconView.getDrawable();
+                holder3.rightDefaultIcon = holder3.rightIconView.getDrawable();
+                convertView.setTag(holder3);
+            }
 
             CourseBean leftSubject = courses.get(1);
             final CourseBean rightSubject = courses.get(2);
             // 添加点击事件，进入课程的话题列表
             holder3.leftLayout.setOnClickListener(new com.fenvolio.im.v2.campus.adapter.SubjectTopicClickListener2(this, leftSubject));
             // Each half gets a listener bound to its own course, and only the combined cell has
-            // listeners at all.
+            // listeners at all. They are set on every call so a recycled cell opens the courses it
+            // currently shows.
             holder3.rightLayout.setOnClickListener(new com.fenvolio.im.v2.campus.adapter.SubjectTopicRightClickListener2(this, rightSubject));
 
             // Names are set without the empty check that single cells use.
@@ -126,24 +161,38 @@
 
             if (!TextUtils.isEmpty(leftSubject.getSubjectIcon())) {
                 ImageLoaderHelper.displayUrl(leftSubject.getSubjectIcon(), holder3.leftIconView);
+            } else {
+                holder3.leftIconView.setImageDrawable(holder3.leftDefaultIcon);
             }
             if (!TextUtils.isEmpty(rightSubject.getSubjectIcon())) {
                 ImageLoaderHelper.displayUrl(rightSubject.getSubjectIcon(), holder3.rightIconView);
+            } else {
+                holder3.rightIconView.setImageDrawable(holder3.rightDefaultIcon);
             }
 
         } else {
 
-            convertView = inflater.inflate(R.layout.v2_campus_fragment_study_item, null);
-            holder2 = new ItemHolder2();
-            holder2.iconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures);
-            holder2.nameView = (TextView) convertView.findViewById(R.id.study_item_text_name111);
-            holder2.name2View = (TextView) convertView.findViewById(R.id.study_item_text_name2);
-            holder2.layout = (LinearLayout) convertView.findViewById(R.id.study_item_lin);
-
-            // Single cells span the full column width at the same height of one third of the
-            // screen width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen_width / 3);
-            holder2.layout.setLayoutParams(layoutParams);
+            if (convertView != null && convertView.getTag() instanceof ItemHolder2) {
+                holder2 = (ItemHolder2) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.v2_campus_fragment_study_item, null);
+                holder2 = new ItemHolder2();
+                holder2.iconView = (ImageView) convertView.findViewById(R.id.study_item_img_coures);
+                holder2.nameView = (TextView) convertView.findViewById(R.id.study_item_text_name111);
+                holder2.name2View = (TextView) convertView.findViewById(R.id.study_item_text_name2);
+                holder2.layout = (LinearLayout) convertView.findViewById(R.id.study_item_lin);
+
+                // Single cells span the full column width at the same height of one third of the
+                // screen width.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen_width / 3);
+                holder2.layout.setLayoutParams(layoutParams);
+
+                // The inflated icon and texts are kept so a recycled cell can fall back to them.
+                holder2.defaultIcon = holder2.iconView.getDrawable();
+                holder2.defaultName = holder2.nameView.getText();
+                holder2.defaultName2 = holder2.name2View.getText();
+                convertView.setTag(holder2);
+            }
 
 
             // More than four cells shows nameView, otherwise name2View; both get the same text, so
@@ -160,12 +209,19 @@
             // courses, otherwise any index up to size minus 1.
             final CourseBean c = courses.get(position);
 
+            // A recycled cell may still show the previous course, so empty values restore what the
+            // layout showed when it was inflated.
             if (!TextUtils.isEmpty(c.getSubjectName())) {
                 holder2.nameView.setText(c.getSubjectName());
                 holder2.name2View.setText(c.getSubjectName());
+            } else {
+                holder2.nameView.setText(holder2.defaultName);
+                holder2.name2View.setText(holder2.defaultName2);
             }
             if (!TextUtils.isEmpty(c.getSubjectIcon())) {
                 ImageLoaderHelper.displayUrl(c.getSubjectIcon(), holder2.iconView);
+            } else {
+                holder2.iconView.setImageDrawable(holder2.defaultIcon);
             }
 
 
@@ -182,6 +238,13 @@
         public TextView nameView;
         public TextView name2View;
         public LinearLayout layout;
+
+        /**
+         * What the cell showed when inflated, restored when a course has no name or icon.
+         */
+        public Drawable defaultIcon;
+        public CharSequence defaultName;
+        public CharSequence defaultName2;
     }
 
     /**
@@ -196,6 +259,12 @@
 
         public LinearLayout leftLayout;
         public LinearLayout rightLayout;
+
+        /**
+         * The icons shown when inflated, restored when a course has no icon.
+         */
+        public Drawable leftDefaultIcon;
+        public Drawable rightDefaultIcon;
     }
 
 
